LargeBaseToggle treats its state purely as a paint choice. A toggle left in the default ENABLE state keeps its resting colors while it is pressed, focused or hovered, and a DISABLE or SKELETON toggle still reports taps to the caller.

Make the toggle behave as its state says. In ENABLE it should show the pressed, focus and hover looks by itself, without the checked track changing brand color on hover or focus. In DISABLE and SKELETON it should accept no input but keep its present colors. Any other state should still be drawn exactly as the caller asks.

The `when` in `LargeBaseToggle` branches on the `state` parameter and nothing else. PRESSED, FOCUS and HOVER therefore appear only when the caller passes them. The KDoc gives ENABLE as the default, so a caller who relies on that default gets the resting colors whatever the user is doing. For someone moving through a screen with a keyboard, this means the focus border prepared in the FOCUS branch never appears on its own.

The second half of the problem is stated by the comment above the DISABLE branch: that state changes only colors, and the switch gets the same `onCheckedChange` callback as in every other state. A toggle that looks disabled therefore still flips the caller's value when tapped. The same holds for SKELETON, which is worse in a way, because there the user is tapping a placeholder whose value is probably still loading.

Both gaps have one cause: the state selects colors but never reaches the behaviour of the `Switch`. `CustomLargeBaseToggle` already receives `state`, yet the comment at the call says that only the colors, checked value, callback and label affect the rendered switch. I want to use that existing parameter to decide about input, and to let real interactions choose the colors in the one state that means "at rest".

For the interactions, I create a `MutableInteractionSource` in `LargeBaseToggle`, hand it to the `Switch`, and collect the pressed, focused and hovered flags from it. The alternative is to leave this to callers, who would each need their own source and the same mapping to `CardBackground`. They could not do that properly today anyway, since `LargeBaseToggle` takes no interaction source, so the flags have to be read where the switch is drawn.

The mapping goes into a small private function, `withInteraction`, which takes three booleans and returns a `CardBackground`. Its first branch returns the receiver unchanged unless it is ENABLE. A caller who passes PRESSED, FOCUS or HOVER explicitly, for example to lay out all variants in a preview, still gets that fixed look. ERROR also stays ERROR during a press, which I prefer, because an error should not vanish the moment the user touches the control.

Several flags can be true together, so the order matters. Pressed comes first because it is the most immediate feedback. Focus comes before hover, because a mouse resting over the switch should not hide the border that a keyboard user depends on. When a focused switch is activated from the keyboard, it shows the PRESSED colors for the duration of the press and then returns to FOCUS.

Making these states live exposes a color mismatch that is easy to miss while they are only passed by hand. According to the comment on `isSmartHome`, a package match gives ENABLE and PRESSED `brandPrimary` for the checked track and border. HOVER and FOCUS use plain `primary` for the checked track regardless of the package. With live states, a checked switch in that app would go from `brandPrimary` to `primary` on hover, and back to `brandPrimary` on press.

I therefore give HOVER the same conditional for its checked track and border, and FOCUS the same conditional for its checked track. The FOCUS borders keep the `focus` color, since that is the purpose of the state. This also makes the comment above FOCUS correct: it says the tracks stay the same as in ENABLE, which does not hold today when the package matches. A caller in that app who passes HOVER or FOCUS explicitly will see the new track color too, so the task has to cover it.

For input, `acceptsInput` returns false for DISABLE and SKELETON and true for the other five states, and its result goes to the `enabled` parameter of the `Switch`. I considered swapping `onCheckedChange` for an empty lambda instead. That would stop the value from changing, but the control would still take focus and would be announced by accessibility services as something the user can operate. With `enabled = false` the semantics match the appearance.

Setting `enabled` to false has a side effect on the colors. A disabled Material 3 `Switch` reads the `disabled*` entries of `SwitchDefaults.colors`, and the present call sets only the six enabled ones. Without more work, a DISABLE toggle would get Material's default disabled track and border instead of the app's colors, and SKELETON would stop being one flat color. I fill the six matching disabled entries with the colors already resolved for the state, so both states keep their look.

Take a checked toggle with the default ENABLE in the matching app, focused by keyboard, with `isPressed` and `isHovered` false. At present the `when` sees ENABLE, so the track and the border are both `brandPrimary` and nothing shows the focus. With the new lines, `withInteraction` returns FOCUS, so the track stays `brandPrimary` and the border becomes `focus`. In any other app the track is `primary` both before and during focus, and the border again becomes `focus`.

Now take DISABLE with `checked = true` and a tap. At present `onCheckedChange` is called with `false`, and a caller that stores the value turns the setting off. With the new lines `acceptsInput` gives false, the `Switch` ignores the tap, and the callback does not run. The thumb stays `thumbDisabled`. A caller that uses the callback of a DISABLE toggle to explain why it is unavailable would lose that hook, so call sites passing DISABLE still have to be checked for this.

I forward the caller's `state` to `CustomLargeBaseToggle` rather than the resolved one. Both would give the same answer today, because an interaction only ever turns ENABLE into another state that accepts input. The caller's value is still the right one to use, because whether the control takes input is the caller's decision and should not depend on a momentary press. If the state changes to DISABLE in the middle of a press, `withInteraction` ignores the flags at once and the DISABLE colors appear.

Tests should pin down the order in `withInteraction`: all three flags on ENABLE give PRESSED, focus with hover gives FOCUS, and ERROR stays ERROR with every flag set. Since the function is private, a Compose test can check this through the rendered colors. Another test should click a DISABLE and a SKELETON toggle and assert that the callback never runs and that the node is not enabled, with an ENABLE toggle as the counterpart that does report the new value. A last check should compare the DISABLE track with the theme's `disabled` color, because that is what the extra color entries protect.

@@ -3,12 +3,17 @@
  * first chooses six thumb, track and border colors from that state and the app's package name. It
  * then passes them to CustomLargeBaseToggle, which renders a Material 3 Switch in a fixed 56x32dp
  * box. The switch does not keep its own checked value: it shows whatever `checked` the caller
- * passes and reports taps through `onCheckedChange`.
+ * passes and reports taps through `onCheckedChange`, except in DISABLE and SKELETON, where it takes
+ * no input. In ENABLE the colors also follow live presses, focus and hover.
  */
 package app.services.state
 
 import app.ui.chips.Endpoints as CardBackground
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,6 +22,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -37,6 +44,7 @@
 @Composable
 private fun CustomLargeBaseToggle(
     state: CardBackground,
+    interactionSource: MutableInteractionSource,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     checkedThumbColor: Color,
@@ -81,22 +89,68 @@
                         )
                 )
             },
+            enabled = state.acceptsInput(),
+            // A disabled Switch reads the disabled* colors, so these repeat the ones already chosen
+            // for the state. Otherwise the Material defaults would replace them.
             colors = SwitchDefaults.colors(
                 checkedThumbColor = checkedThumbColor,
                 checkedTrackColor = checkedTrackColor,
                 checkedBorderColor = checkedBorderColor,
                 uncheckedThumbColor = uncheckedThumbColor,
                 uncheckedTrackColor = uncheckedTrackColor,
-                uncheckedBorderColor = uncheckedBorderColor
-            )
+                uncheckedBorderColor = uncheckedBorderColor,
+                disabledCheckedThumbColor = checkedThumbColor,
+                disabledCheckedTrackColor = checkedTrackColor,
+                disabledCheckedBorderColor = checkedBorderColor,
+                disabledUncheckedThumbColor = uncheckedThumbColor,
+                disabledUncheckedTrackColor = uncheckedTrackColor,
+                disabledUncheckedBorderColor = uncheckedBorderColor
+            ),
+            interactionSource = interactionSource
         )
     }
+}
+
+/**
+ * Whether a toggle in this state reacts to taps, keyboard and pointer. DISABLE is switched off and
+ * SKELETON is only a placeholder, so neither may change the caller's value.
+ */
+private fun CardBackground.acceptsInput(): Boolean = when (this) {
+    CardBackground.DISABLE,
+    CardBackground.SKELETON -> false
+
+    CardBackground.ENABLE,
+    CardBackground.HOVER,
+    CardBackground.FOCUS,
+    CardBackground.PRESSED,
+    CardBackground.ERROR -> true
+}
+
+/**
+ * Picks the state to draw from the caller's state and the live interactions. Only ENABLE gives way
+ * to them; every other state is an explicit choice of the caller and is returned as is. FOCUS wins
+ * over HOVER, so a resting pointer never hides the focus border.
+ */
+private fun CardBackground.withInteraction(
+    isPressed: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean,
+): CardBackground = when {
+    this != CardBackground.ENABLE -> this
+    isPressed -> CardBackground.PRESSED
+    isFocused -> CardBackground.FOCUS
+    isHovered -> CardBackground.HOVER
+    else -> this
 }
 
 /**
  * Defaults are ENABLE, checked = true, and a label read from a string resource during composition.
  * A caller must update its own `checked` inside `onCheckedChange`, or the switch will not visibly
  * move.
+ *
+ * ENABLE is the resting state: while the switch is pressed, focused or hovered, it takes the
+ * PRESSED, FOCUS or HOVER colors. Any other state is drawn as passed. DISABLE and SKELETON never
+ * call `onCheckedChange`.
  */
 @Composable
 fun LargeBaseToggle(
@@ -107,9 +161,9 @@
 ) {
     // LocalContext is read here only to get the running app's package name.
     val context = LocalContext.current
-    // This is a case-insensitive match against one fixed package id. When it matches, only the
-    // ENABLE and PRESSED branches switch their checked track and border to brandPrimary. HOVER,
-    // FOCUS, DISABLE, SKELETON and ERROR look the same in every app.
+    // This is a case-insensitive match against one fixed package id. When it matches, the ENABLE,
+    // HOVER and PRESSED branches switch their checked track and border to brandPrimary, and FOCUS
+    // switches its checked track. DISABLE, SKELETON and ERROR look the same in every app.
     val isSmartHome = context.packageName.equals(
         "com.brightspeed.smarthome",
         ignoreCase = true
@@ -125,7 +179,19 @@
     val checkedBorderColor: Color
     val uncheckedBorderColor: Color
 
-    when (state) {
+    // The Switch reports its presses, focus and hover to this source, and the colors below are
+    // chosen from what it reports.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val visibleState = state.withInteraction(
+        isPressed = isPressed,
+        isFocused = isFocused,
+        isHovered = isHovered,
+    )
+
+    when (visibleState) {
         CardBackground.ENABLE -> {
             checkedThumbColor = LocalAppColors.current.thumb
             uncheckedThumbColor = LocalAppColors.current.thumb
@@ -135,14 +201,14 @@
             uncheckedBorderColor = LocalAppColors.current.outline
         }
 
-        // HOVER always uses primary for the checked colors, even when the package match is true,
-        // and switches the unchecked track and border to outlineHover.
+        // HOVER keeps the checked colors of ENABLE, so a pointer moving over the switch does not
+        // change its brand color, and switches the unchecked track and border to outlineHover.
         CardBackground.HOVER -> {
             checkedThumbColor = LocalAppColors.current.thumb
             uncheckedThumbColor = LocalAppColors.current.thumb
-            checkedTrackColor = LocalAppColors.current.primary
+            checkedTrackColor = if (isSmartHome) LocalAppColors.current.brandPrimary else LocalAppColors.current.primary
             uncheckedTrackColor = LocalAppColors.current.outlineHover
-            checkedBorderColor = LocalAppColors.current.primary
+            checkedBorderColor = if (isSmartHome) LocalAppColors.current.brandPrimary else LocalAppColors.current.primary
             uncheckedBorderColor = LocalAppColors.current.outlineHover
         }
 
@@ -151,7 +217,7 @@
         CardBackground.FOCUS -> {
             checkedThumbColor = LocalAppColors.current.thumb
             uncheckedThumbColor = LocalAppColors.current.thumb
-            checkedTrackColor = LocalAppColors.current.primary
+            checkedTrackColor = if (isSmartHome) LocalAppColors.current.brandPrimary else LocalAppColors.current.primary
             uncheckedTrackColor = LocalAppColors.current.outline
             checkedBorderColor = LocalAppColors.current.focus
             uncheckedBorderColor = LocalAppColors.current.focus
@@ -166,8 +232,8 @@
             uncheckedBorderColor = LocalAppColors.current.outlinePressed
         }
 
-        // DISABLE changes only colors: the switch still gets the same onCheckedChange callback as
-        // in every other state.
+        // DISABLE sets the colors here, while acceptsInput() turns off the Switch itself, so
+        // onCheckedChange is never called in this state.
         CardBackground.DISABLE -> {
             checkedThumbColor = LocalAppColors.current.thumbDisabled
             uncheckedThumbColor = LocalAppColors.current.thumbDisabled
@@ -199,10 +265,11 @@
             uncheckedBorderColor = LocalAppColors.current.outline
         }
     }
-    // The state is forwarded along with the resolved colors. Only the colors, checked value,
-    // callback and label affect the rendered switch.
+    // The caller's own state is forwarded, not visibleState: it only decides whether the switch
+    // takes input, while the colors already reflect any live interaction.
     CustomLargeBaseToggle(
         state = state,
+        interactionSource = interactionSource,
         checked = checked,
         onCheckedChange = onCheckedChange,
         checkedThumbColor = checkedThumbColor,
